The base of the step wizards handles the invoice, payer, concept and product rows and the three-row mode, but it leaves the product enrollment wizard's fields alone. btnUser, the number and status icon of each of its three steps, and whether steps two and three are active are declared here and never set. The enrollment screen therefore shows nothing coherent unless it repeats the colour rules itself. The enrollment wizard needs the same treatment as the others: its fields follow the step, and its continue button opens once all three rows are done. Screens also need a way to ask whether a row may be opened yet.

Today setStep fans one step value out to several sets of same-meaning fields. Each wizard names its rows differently: stepImage1..4, the invoice/payer/concept/product icons, and iconOne..statusIconThree. Each row's number comes from number(row, step), which is blue when done, yellow when next and grey afterwards. Its action icon comes from check(row, step), which is chulo or btn_link. Rows two to four become enabled at step >= 1, 2 and 3. The product enrollment block of fields is declared next to these: btnUser, stepOneImage, stepOneIcon, stepTwoImage, stepTwoIcon, stepThreeImage, stepThreeIcon, stepTwoEnabled and stepThreeEnabled. None of the chains assign them, and no method touches btnUser. After setStep(1), for example, stepOneImage, stepTwoImage and stepOneIcon are all still 0 and stepTwoEnabled is still false. So the enrollment screen, probably InscripcionMenuActivity since it extends this class, gets blank resources and has to duplicate the colour logic or go without it.

The cause is simply that the enrollment names were never joined to the assignment chains. I keep the chain style the method already uses and append the enrollment name to each of the first three rows. That covers stepOneImage/stepTwoImage/stepThreeImage on the number chains, stepOneIcon/stepTwoIcon/stepThreeIcon on the check chains, and stepTwoEnabled/stepThreeEnabled on the enabled chains. Enrollment has three rows, so nothing is added to row four. Writing a separate enrollment-only setter that repeats number and check would be the other obvious route. But the class exists so the rules live in one place, and the existing wizards all share the same computation, so adding to the chains is the natural fit.

The continue button needs its own entry point, the same way showStep drives continueButton and applyMode drives its button. I add showEnrollmentStep(step). It calls setStep and enables btnUser once step reaches a private ENROLLMENT_ROWS of 3. That matches the three-row threshold applyMode already uses, and it keeps the 3 from being a bare literal. I leave showStep and applyMode as they are. They set the same fields as before, so current callers such as SinValidacion, which calls super.setStep(state), see no difference except that the enrollment fields now also carry values.

The class comment states the rule that a wizard can open rows up to the next one, but nothing enforces it. Each screen would have to remember the step itself to check a tap. I store the last step in a private currentStep at the top of setStep and expose it through currentWizardStep(). I also add canOpenRow(row), which is true for 1 <= row <= NUMBERS.length and row <= currentStep + 1. I choose names unlikely to collide with anything the subclasses may already declare. A generic getStep or canOpen could clash with a subclass method and break its compilation. Before any setStep the field is 0, so only row 1 can be opened, which is the natural starting state.

Edge cases follow from the existing helpers. A negative step makes every row non-next and grey, and for row 1 that grey slot is uno_amarillo in NUMBERS. canOpenRow then rejects every row, because currentStep + 1 is at most 0. A step larger than the row count gives all blue numbers and chulo icons, canOpenRow allows every row up to the table's four, and showEnrollmentStep leaves btnUser enabled. btnUser is only touched when it is not null, the same way the other two buttons are guarded, so screens that never bind it are unaffected.

Some values as examples. With setStep(1), the enrollment fields become stepOneImage = uno_azul, stepOneIcon = chulo, stepTwoImage = dos_amarillo, stepTwoIcon = btn_link, stepThreeImage = tres_gris, stepThreeIcon = btn_link, stepTwoEnabled = true and stepThreeEnabled = false, where all were 0 or false before. canOpenRow(2) is true and canOpenRow(3) is false. With showEnrollmentStep(2), btnUser is disabled, and with showEnrollmentStep(3) it is enabled.

A test should pin down these things. The enrollment fields must equal their counterparts in the other naming sets for steps 0 through 4. btnUser must toggle exactly at 3. canOpenRow must accept the done rows plus the next one and refuse row 0, rows past the next one and rows past four. The class comment also changes, to list the enrollment fields and the new query.

@@ -9,7 +9,8 @@
  * en azul si ya esta hecha (k <= s), en amarillo si es la siguiente y en gris despues; su accion
  * es el chulo si esta hecha y el enlace si no; se puede abrir hasta la siguiente. setStep pone los
  * campos con los nombres de cada asistente: stepImage (4 filas), los de showStep (factura, pagador,
- * conceptos, producto) y los de applyMode (3 filas).
+ * conceptos, producto), los de applyMode (3 filas) y los de showEnrollmentStep (inscripcion de
+ * productos, 3 filas). canOpenRow dice si una fila se puede abrir con el ultimo paso puesto.
  */
 public class WizardActivity extends BaseActivity {
 	private static final int[][] NUMBERS = { { R.drawable.uno_azul, R.drawable.uno_amarillo, R.drawable.uno_amarillo },
@@ -27,6 +28,9 @@
 	public Button btnUser;
 	public int stepOneImage, stepOneIcon, stepTwoImage, stepTwoIcon, stepThreeImage, stepThreeIcon;
 	public boolean stepTwoEnabled, stepThreeEnabled;
+	private static final int ENROLLMENT_ROWS = 3;
+	// Paso puesto por el ultimo setStep
+	private int currentStep;
 
 	private static int number(int row, int step) {
 		return NUMBERS[row - 1][row <= step ? 0 : row == step + 1 ? 1 : 2];
@@ -37,16 +41,17 @@
 	}
 
 	public void setStep(int step) {
-		stepImage1 = invoiceIcon = iconOne = number(1, step);
-		stepImage2 = payerIcon = iconTwo = number(2, step);
-		stepImage3 = conceptIcon = iconThree = number(3, step);
+		currentStep = step;
+		stepImage1 = invoiceIcon = iconOne = stepOneImage = number(1, step);
+		stepImage2 = payerIcon = iconTwo = stepTwoImage = number(2, step);
+		stepImage3 = conceptIcon = iconThree = stepThreeImage = number(3, step);
 		stepImage4 = productIcon = number(4, step);
-		stepChecked1 = invoiceActionIcon = statusIconOne = check(1, step);
-		stepChecked2 = payerActionIcon = statusIconTwo = check(2, step);
-		stepChecked3 = conceptActionIcon = conceptLinkIcon = statusIconThree = check(3, step);
+		stepChecked1 = invoiceActionIcon = statusIconOne = stepOneIcon = check(1, step);
+		stepChecked2 = payerActionIcon = statusIconTwo = stepTwoIcon = check(2, step);
+		stepChecked3 = conceptActionIcon = conceptLinkIcon = statusIconThree = stepThreeIcon = check(3, step);
 		stepChecked4 = productActionIcon = check(4, step);
-		step2Enabled = payerEnabled = enabledTwo = step >= 1;
-		step3Enabled = conceptEnabled = enabledThree = step >= 2;
+		step2Enabled = payerEnabled = enabledTwo = stepTwoEnabled = step >= 1;
+		step3Enabled = conceptEnabled = enabledThree = stepThreeEnabled = step >= 2;
 		step4Enabled = productEnabled = step >= 3;
 	}
 
@@ -63,4 +68,24 @@
 			userButton.setEnabled(mode >= 3);
 		}
 	}
+
+	/**
+	 * Inscripcion de productos: pone el paso y activa btnUser cuando las 3 filas estan hechas.
+	 */
+	public void showEnrollmentStep(int step) {
+		setStep(step);
+		if (btnUser != null) {
+			btnUser.setEnabled(step >= ENROLLMENT_ROWS);
+		}
+	}
+
+	/** Paso puesto por el ultimo setStep (0 si aun no se ha puesto). */
+	public int currentWizardStep() {
+		return currentStep;
+	}
+
+	/** Una fila se puede abrir si ya esta hecha o es la siguiente. */
+	public boolean canOpenRow(int row) {
+		return row >= 1 && row <= NUMBERS.length && row <= currentStep + 1;
+	}
 }
